When a load returns no chats, the list shows nothing at all: no "no conversations" text, just blank space. A subclass can show a message, but nothing hides it again once chats arrive. The list should show a chosen empty-state message and hide it when chats appear.

Today `setChats` handles the list in two ways. On the first call it adopts the list and builds the adapter. On later calls it copies into the existing list and calls `notifyDataSetChanged`. Neither path looks at whether the result is empty. `showMessage` can put text into `messageText`, but no code ever sets that view back to `GONE`. A subclass that shows a message when a load comes back empty is therefore stuck with it after a later refresh returns rows.

I want to let a subclass name a string resource for the empty state and have the base class manage it. I'll add a protected `emptyMessageId` that defaults to 0. At the end of `setChats`, after both branches, a small private helper will run. It does nothing when the id is 0. Otherwise it calls `showMessage(emptyMessageId)` when `chats` is null or empty, and sets `messageText` to `GONE` when there are rows. The null-or-empty test copies the one `showPlaceholder` already uses.

I'm not putting the check in `setupAdapter`. The in-place refill branch never reaches `setupAdapter`, so a refresh that turns an empty list into a full one would leave the message showing. With the default of 0, current subclasses behave exactly as before, and their own `showMessage` calls are not touched. `onActivityResult` clears the list and then calls `loadChats`. The message is updated when that load hands its result to `setChats`, not at the moment of clearing, unlike the rows themselves, which are cleared and the adapter notified at once. A test should cover three cases. With the id set, an empty list leaves `messageText` visible with the resource text. A following non-empty list hides it. With the id left at 0, the visibility is never changed.

Example: a subclass sets `emptyMessageId` and the first load returns an empty list. Today the screen stays blank. With the change, the message text appears. A pull-to-refresh then returns three chats. Today any message shown earlier would stay above the rows. With the change, `setChats` refills the list, notifies the adapter, and hides the message.

@@ -55,6 +55,9 @@
     protected String chatKey = "";
     public Boolean hasMore = false;
 
+    // String resource shown when a load returns no chats; 0 leaves the message text alone.
+    protected int emptyMessageId = 0;
+
     public static Boolean getLoading(MessagesListView listView) {
         return listView.loading;
     }
@@ -157,6 +160,20 @@
             this.chats.addAll(chats);
             adapter.notifyDataSetChanged();
         }
+
+        updateEmptyMessage();
+    }
+
+    private void updateEmptyMessage(){
+
+        // With an empty message set, an empty list shows it and a non-empty list hides it again.
+        if(emptyMessageId == 0)
+            return;
+
+        if(chats==null || chats.isEmpty())
+            showMessage(emptyMessageId);
+        else
+            messageText.setVisibility(View.GONE);
     }
 
     public void setupAdapter(){
